The share panel lets a user fire the same share repeatedly. Each entry's button stays enabled and unchanged after a tap. A quick double tap, or a tap on a second channel before the first result returns, starts another share. That sends another start notice to the listener and logs another click event. The listener then sees unbalanced start/done pairs, and the user gets no sign that anything is happening. Only one share should run at a time. While it runs, the buttons should visibly show a busy state and ignore taps. They should return to normal once the result arrives.

Today each entry row gets its own anonymous click listener, built in buildItems and handed to createShareItem, which attaches it to the "一键召唤" button. The listener calls one of three private methods, shareToWeixinTimeline, shareToWeixinFriends or shareToWeibo. These three are copies of one flow that differ only in the ShareLogic call and the channel name in the click event. Each checks that shareHelper is set and checks the network. It then calls notifyShareStart, launches the share with a callback that calls notifyShareDone and toasts any message, and reports "360sdk_social_share_click". Nothing records that a share is already running, and nothing touches the button after the tap.

The result is easy to trace. The share callback arrives only after the user has gone to another app, or after ShareLogic gives up. During that window, the second of two timeline taps runs the whole flow again. The listener gets onShareStart(null) twice, shareToTimeline is called twice, and two "weixin_timeline" events are logged. Later, onShareDone arrives twice. A tap on the friends entry during a timeline share does the same across channels. The ShareListener comment promises that onShareStart comes before each share call and that onShareDone follows its result. With overlapping shares, a listener that shows a progress state cannot tell which done belongs to which start. The button also gives no feedback, which invites exactly those extra taps.

I want one share at a time. When a tap actually launches a share, every entry's button is disabled and the tapped one reads "召唤中...". When the result callback runs, all buttons are enabled again and the tapped one goes back to "一键召唤". A tap that somehow arrives while a share is in flight does nothing. It triggers no network check, no start notice, no share call and no event.

Putting that state into three copied methods would mean three copies of the busy handling, and they would drift. So I fold the three methods into one startShare(channel, source). It takes a channel constant and the button that was tapped. It runs the existing flow once, picks the ShareLogic call with a switch over the channel, and gets the event name from a small getChannelEventName lookup. That lookup returns exactly the strings used today: "weixin_timeline", "weixin_friends" and "sina_weibo". The private share methods go away. They were private, so nothing outside the class depends on them. The public surface stays the same: the constructor, setCallback, resumeShare, getFirstItemRect and ShareListener.

The state itself has three parts. A sharing flag is the guard that startShare checks. A list collects every action button as createShareItem builds it. An activeButton holds the button whose text was changed, so the right one can be restored. I considered relying only on setEnabled(false). A disabled button does not deliver clicks, so the flag looks redundant. But the flag makes the rule explicit in startShare and does not depend on widget behaviour. It also covers a click already queued before the disable took effect.

To reach the tapped button, createShareItem no longer takes an OnClickListener. It takes the channel constant and builds the listener itself around a final local button, calling startShare(channel, btn). The old "null listener" branch and its comment are no longer needed, because every entry now always gets a listener. Before, all three calls passed one anyway. The three calls in buildItems shrink to one line each, and the comment about what is passed in changes from "click action" to "channel".

Order inside startShare matters. The shareHelper check, the busy guard, the event-name lookup and the network check all come before setBusy and notifyShareStart. A tap with no network therefore leaves the buttons untouched and the listener silent, as it does today. setBusy runs before the ShareLogic call. If ShareLogic ever calls back synchronously, for example on an immediate failure, the clear still comes after the set. The event name is looked up before anything is marked busy, so an unknown channel returns early and cannot leave the panel stuck. The switch has no default case for that reason.

In the callback, notifyShareDone stays first, as today, and clearBusy follows it. The existing rule holds: every result, even a null one, ends the started state, and now it also re-enables the entries. clearBusy posts its work to the view. ToastUtil and the listener are already called directly from the callback, which suggests it probably arrives on the main thread. Still, posting keeps the button changes on the UI thread whichever thread delivers the result. It costs at most one frame before the buttons come back. Until the posted runnable runs, sharing stays true, so no new share can slip in between the result and the re-enable.

One edge case needs care: a share whose callback never comes. In that case the buttons would stay disabled. The same situation already leaves the ShareListener waiting for a done that never arrives, so the panel adds no new failure. resumeShare passes the context to ShareLogic.scheduleTimeout, which probably exists so that a share abandoned in the other app still ends with a result after the user comes back. I leave resumeShare as it is. A double callback is harmless: the second clearBusy finds no active button and simply enables buttons that are already enabled.

Here is an example with the timeline entry, the network up and a listener set. Today, two quick taps give onShareStart, onShareStart, two shareToTimeline calls and two "weixin_timeline" events. Later come two onShareDone calls and possibly two toasts. With the change, the first tap gives one onShareStart, one shareToTimeline call and one "weixin_timeline" event. All entry buttons are disabled and the timeline button reads "召唤中...". The second tap does nothing. When the result arrives with a message "x", the listener gets onShareDone, the toast shows "x", every button is enabled again and the timeline button reads "一键召唤".

A second example is a tap with no network. Today checkNetwork fails and the method returns. With the change it still returns at the same point, before setBusy, so the buttons keep "一键召唤", stay enabled, and the listener hears nothing.

Things stay unchanged where the lines show it. Which entries appear, their order, the icons, titles and descriptions, the hidden-when-empty rule, getFirstItemRect's choice of the topmost entry, the event id and channel names, and the toast behaviour are not touched. The ShareListener comment gains a sentence saying that each onShareStart is now followed by its onShareDone before the next one can come. The file's header comment gains a line describing the busy state. New imports for ArrayList and List support the button list.

A test should pin down several things, with a stubbed ShareLogic that holds the callback. Two taps on the same entry give exactly one start notice, one share call and one click event. A tap on a second entry while the first is pending does the same. After the held callback fires with a null result and the posted work runs, every button is enabled and shows "一键召唤" again, and a new tap starts a new share. A tap with no network changes neither the text nor the enabled state. The event names per channel should match the three strings above.

@@ -5,6 +5,8 @@
  * channel ShareLogic says can be used, and hides the whole panel if none can. Tapping an entry's
  * button checks the network, tells the ShareListener a share started, launches that channel's
  * share and logs a click event; the share's result callback reports done and toasts any message.
+ * Only one share runs at a time: until its result arrives every entry's button is disabled and
+ * the tapped one reads "召唤中...", so repeated taps start nothing.
  * getFirstItemRect exposes where the topmost entry sits.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend;
@@ -34,6 +36,9 @@
 import com.qihoo.gamecenter.sdk.support.share3rd.sharelogic.ShareResponse;
 import com.qihoo.gamecenter.sdk.support.share3rd.sharelogic.ShareStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理当前游戏分享面板
  */
@@ -54,6 +59,29 @@
 	 */
 	private ShareListener callback = null;
 
+	private static final int CHANNEL_WEIXIN_TIMELINE = 0;
+	private static final int CHANNEL_WEIXIN_FRIENDS = 1;
+	private static final int CHANNEL_SINA_WEIBO = 2;
+
+	private static final String BUTTON_TEXT_IDLE = "一键召唤";
+	private static final String BUTTON_TEXT_BUSY = "召唤中...";
+
+	/**
+	 * Action buttons of all entries, in the order they are added; all of them are disabled while
+	 * a share is in flight.
+	 */
+	private final List<Button> actionButtons = new ArrayList<Button>();
+
+	/**
+	 * The button whose text shows the running share, or null when no share is running.
+	 */
+	private Button activeButton = null;
+
+	/**
+	 * True from the moment a share is launched until its result has been handled on the UI thread.
+	 */
+	private boolean sharing = false;
+
 	public ShareSubView(Context context, String pageType, String modular)
 	{
 		super(context);
@@ -135,16 +163,9 @@
 		// 微信朋友圈
 		if (shareHelper.canShareToTimeline(context))
 		{
-			// Icon id, title, description and click action are passed in; all three channels share
-			// the same row layout.
-			weixinTimelineItem = createShareItem(context, 67108916, "分享到微信朋友圈", "TA通过你的分享进入游戏，\n双方自动成为好友！", new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					shareToWeixinTimeline();
-				}
-			});
+			// Icon id, title, description and channel are passed in; all three channels share the
+			// same row layout and the same click handling.
+			weixinTimelineItem = createShareItem(context, 67108916, "分享到微信朋友圈", "TA通过你的分享进入游戏，\n双方自动成为好友！", CHANNEL_WEIXIN_TIMELINE);
 			addView(weixinTimelineItem);
 			addView(createDivider(context));
 			atLeastOneExisted = true;
@@ -153,14 +174,7 @@
 		// 微信好友
 		if (shareHelper.canShareToFriends(context))
 		{
-			weixinFriendItem = createShareItem(context, 67108917, "邀请指定微信好友", "免输邀请码，双方自动成为\n好友！", new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					shareToWeixinFriends();
-				}
-			});
+			weixinFriendItem = createShareItem(context, 67108917, "邀请指定微信好友", "免输邀请码，双方自动成为\n好友！", CHANNEL_WEIXIN_FRIENDS);
 			addView(weixinFriendItem);
 			addView(createDivider(context));
 			atLeastOneExisted = true;
@@ -169,14 +183,7 @@
 		// 微博
 		if (shareHelper.canShareBySms(context))
 		{
-			weiboItem = createShareItem(context, 67108915, "分享到微博", "TA通过你的分享进入游戏，\n双方自动成为好友！", new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					shareToWeibo();
-				}
-			});
+			weiboItem = createShareItem(context, 67108915, "分享到微博", "TA通过你的分享进入游戏，\n双方自动成为好友！", CHANNEL_SINA_WEIBO);
 			addView(weiboItem);
 			addView(createDivider(context));
 			atLeastOneExisted = true;
@@ -191,7 +198,7 @@
 			setVisibility(View.GONE);
 	}
 
-	private View createShareItem(Context context, int iconId, String name, String desc, View.OnClickListener listener)
+	private View createShareItem(Context context, int iconId, String name, String desc, final int channel)
 	{
 		DrawableLoader loader = DrawableLoader.getInstance(context);
 
@@ -242,7 +249,7 @@
 		subnameLabel.setText(desc);
 		spaceLayout.addView(subnameLabel);
 
-		Button btn = new Button(context);
+		final Button btn = new Button(context);
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(FriendsUtils.dpToPx(context, 75), FriendsUtils.dpToPx(context, 35));
 		btnParams.rightMargin = FriendsUtils.dpToPx(context, 12);
 		btnParams.gravity = Gravity.CENTER_VERTICAL;
@@ -252,10 +259,17 @@
 		btn.setTextColor(Color.WHITE);
 		btn.setGravity(Gravity.CENTER);
 		loader.setViewStateBackground(btn, -1073741810, -1073741809, -1073741809);
-		btn.setText("一键召唤");
-		// With a null listener the button is shown but does nothing.
-		if (listener != null)
-			btn.setOnClickListener(listener);
+		btn.setText(BUTTON_TEXT_IDLE);
+		btn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startShare(channel, btn);
+			}
+		});
+		// Kept so that a running share can disable every entry, not only the tapped one.
+		actionButtons.add(btn);
 		layout.addView(btn);
 
 		return layout;
@@ -289,27 +303,37 @@
 		return hint;
 	}
 	
-	private void shareToWeixinTimeline()
-	{
-		// Order matters: the network check comes before notifyShareStart, so the listener hears of
-		// a start only when the share call is actually made.
+	private void startShare(int channel, Button source)
+	{
+		// Order matters: every check comes before setBusy and notifyShareStart, so the buttons
+		// change and the listener hears of a start only when the share call is actually made.
 		if (null == shareHelper)
+			return;
+
+		// Only one share runs at a time; taps that reach here while one is in flight start nothing.
+		if (sharing)
+			return;
+
+		String eventName = getChannelEventName(channel);
+		if (null == eventName)
 			return;
 
 		// 无网络， 提示
 		if (!FriendsUtils.checkNetwork(getContext(), "无法连接到网络，请检查您的手机网络设置！", null))
 			return;
 
+		setBusy(source);
 		notifyShareStart();
 
-		shareHelper.shareToTimeline(getContext(), new ShareLogic.ShareCallback()
+		ShareLogic.ShareCallback shareCallback = new ShareLogic.ShareCallback()
 		{
 			@Override
 			public void onResult(ShareResponse result)
 			{
 				// Done is reported before the null check, so every result, even null, ends the
-				// started state; only a non-empty message is toasted.
+				// started state and re-enables the entries; only a non-empty message is toasted.
 				notifyShareDone();
+				clearBusy();
 
 				if (null == result)
 					return;
@@ -319,76 +343,70 @@
 					showToast(result.message);
 				}
 			}
-		});
+		};
+
+		switch (channel)
+		{
+			case CHANNEL_WEIXIN_TIMELINE:
+				shareHelper.shareToTimeline(getContext(), shareCallback);
+				break;
+			case CHANNEL_WEIXIN_FRIENDS:
+				shareHelper.shareToFriends(getContext(), shareCallback);
+				break;
+			case CHANNEL_SINA_WEIBO:
+				// This entry is offered only when canShareBySms returned true.
+				shareHelper.shareToSinaWeibo(getContext(), shareCallback);
+				break;
+		}
 
 		// Logged as soon as the share is launched, without waiting for its result; the second
 		// argument names the channel.
-		shareHelper.reportEvent("360sdk_social_share_click", "weixin_timeline", null, null);
-	}
-
-	private void shareToWeixinFriends()
-	{
-		if (null == shareHelper)
-			return;
-
-		// 无网络， 提示
-		if (!FriendsUtils.checkNetwork(getContext(), "无法连接到网络，请检查您的手机网络设置！", null))
-			return;
-
-		notifyShareStart();
-
-		// Same flow as the timeline share, but through ShareLogic.shareToFriends.
-		shareHelper.shareToFriends(getContext(), new ShareLogic.ShareCallback()
+		shareHelper.reportEvent("360sdk_social_share_click", eventName, null, null);
+	}
+
+	private String getChannelEventName(int channel)
+	{
+		// The channel names carried by the click event, one per entry.
+		switch (channel)
+		{
+			case CHANNEL_WEIXIN_TIMELINE:
+				return "weixin_timeline";
+			case CHANNEL_WEIXIN_FRIENDS:
+				return "weixin_friends";
+			case CHANNEL_SINA_WEIBO:
+				return "sina_weibo";
+			default:
+				return null;
+		}
+	}
+
+	private void setBusy(Button source)
+	{
+		sharing = true;
+		activeButton = source;
+		for (Button btn : actionButtons)
+			btn.setEnabled(false);
+		if (activeButton != null)
+			activeButton.setText(BUTTON_TEXT_BUSY);
+	}
+
+	private void clearBusy()
+	{
+		// Posted so the buttons are touched on the UI thread whichever thread delivers the result;
+		// sharing stays true until then, so no new share slips in before the entries come back.
+		post(new Runnable()
 		{
 			@Override
-			public void onResult(ShareResponse result)
+			public void run()
 			{
-				notifyShareDone();
-
-				if (null == result)
-					return;
-
-				if (!TextUtils.isEmpty(result.message))
-				{
-					showToast(result.message);
-				}
+				if (activeButton != null)
+					activeButton.setText(BUTTON_TEXT_IDLE);
+				activeButton = null;
+				for (Button btn : actionButtons)
+					btn.setEnabled(true);
+				sharing = false;
 			}
 		});
-
-		shareHelper.reportEvent("360sdk_social_share_click", "weixin_friends", null, null);
-	}
-
-	private void shareToWeibo()
-	{
-		if (null == shareHelper)
-			return;
-
-		// 无网络， 提示
-		if (!FriendsUtils.checkNetwork(getContext(), "无法连接到网络，请检查您的手机网络设置！", null))
-			return;
-
-		notifyShareStart();
-
-		// Same flow again, through shareToSinaWeibo; this entry is offered only when canShareBySms
-		// returned true.
-		shareHelper.shareToSinaWeibo(getContext(), new ShareLogic.ShareCallback()
-		{
-			@Override
-			public void onResult(ShareResponse result)
-			{
-				notifyShareDone();
-
-				if (null == result)
-					return;
-
-				if (!TextUtils.isEmpty(result.message))
-				{
-					showToast(result.message);
-				}
-			}
-		});
-
-		shareHelper.reportEvent("360sdk_social_share_click", "sina_weibo", null, null);
 	}
 	
 	private void notifyShareStart()
@@ -415,7 +433,8 @@
 	
 	/**
 	 * onShareStart comes before each share call; onShareDone follows when that share's result
-	 * callback runs.
+	 * callback runs. Only one share runs at a time, so each onShareStart is followed by its
+	 * onShareDone before the next onShareStart can come.
 	 */
 	public static interface ShareListener
 	{
